The static helper that builds a sand layer state for a given sand type, moisture level and layer count hands the count on unchecked. The layer property only holds 1 to 8, so a caller that computes a count of 0 (all sand used up) or 9 and more (one layer added to a full stack) probably gets an exception in the middle of an event or item use. It should instead return air when no layers remain and a full eight-layer stack when the count runs past the top. Valid counts must give exactly the states they give today.

Today `getLayerStateFor` does two things. It maps its two enums by constant name onto `HydratedSandBlock`'s enums and passes `layers` straight to `HydratedSandBlock.getLayerState`. Its own Javadoc admits this: "The layer count is passed through without a range check." `LAYERS` is the vanilla layer property, whose range is 1 to 8. The same bounds appear in this file. The `SHAPES` array has nine slots, index 0 is unused, and the static loop runs from `layers = 1` to `layers <= 8`.

That unchecked count is where the weakness lies. `getLayerState` most likely ends by setting `LAYERS` on a block's state, and setting an integer property to a value outside its allowed set throws an `IllegalArgumentException`. I still have to check exactly what `getLayerState` does with the number. It could do its own bounds handling, but nothing in this helper's contract promises that, and the comment here says plainly that no check happens on this side.

The callers show that out-of-range counts are realistic. The quick-water-and-press events compute a sand type and a moisture level and then return `getLayerStateFor(sandType, moisture, layers)` with a count they work out themselves. The water-protect events read `LAYERS` from an old state, and that value is always in range. Other code also does arithmetic on layer counts, such as `layers + 1` when sand dust is added. A helper that takes a bare `int` should accept any result of such arithmetic and not leave every caller to repeat the bounds.

For a count below 1, the natural meaning is "no sand left here". This file already uses that idea: the neighbour-update method returns `Blocks.f_50016_.m_49966_()` when the layer can no longer survive. Returning the same air state from `getLayerStateFor` for `layers < 1` matches what the block does when it goes away, and the caller's `setBlock` then clears the position as expected.

For a count above 8, a single layer block cannot hold it. The closest state it can hold is the full stack, which by the shape table is already a full 16-unit cube. I cap the count at 8 with `Math.min` and hand that on. I prefer this to throwing a clearer exception. A throw would still abort the event or item use halfway, and the caller has nothing better to do with the surplus than stop at a full stack. I also do not turn an overflow into a different full block. That would mean guessing at `HydratedSandBlock` API beyond `getLayerState`, and it would change what kind of block a caller gets back.

To avoid scattering bare 1s and 8s through the method, I add two private constants beside `LAYERS`, `MIN_LAYERS = 1` and `MAX_LAYERS = 8`. Their comment says they are the bounds of that property. I keep them private so nothing outside the class starts relying on them. I leave the static shape loop and the array size alone. They are correct as they stand, and rewriting them would not serve this fix.

Take an example with `RED`, `WET` and `layers = 3`. Today this becomes `getLayerState(RED, WET, 3)`. After the fix the first branch is skipped, `Math.min(3, 8)` is 3, and the call is identical. So every count from 1 to 8 behaves exactly as before, and the water-protect path, which only ever passes a count read from a real state, is untouched.

With `NORMAL`, `MOIST` and `layers = 9`, today the 9 goes into `getLayerState` and most likely ends in the property exception. After the fix, `Math.min(9, 8)` gives 8 and the caller receives the eight-layer moist normal sand state. With `layers = 0` or any negative number, the helper now returns air before touching the enum conversion at all. One consequence: for those counts the by-name `valueOf` calls no longer run. That is harmless, because the two enums are documented as having identical constant names.

The edge at exactly 1 must stay a layer state and not air, so the test is `layers < MIN_LAYERS` and not `<=`. The edge at exactly 8 must pass through unchanged, and `Math.min(8, 8)` is 8. I leave `isAnySandLayer`, the constructor, the shape lookup and the survival logic as they are. None of them takes an external count; the only one that reads `LAYERS`, the shape lookup, reads it from states that the property has already kept in range.

The Javadoc of `getLayerStateFor` currently states the opposite of the new behaviour, so it has to change. It should keep the explanation of the by-name enum mapping with its RED/WET example, and say that counts below 1 give air and counts above 8 are capped at a full stack. The class-level comment about the by-name conversion on the enums stays true.

A test should pin down four things. Counts 1 through 8 yield states whose `LAYERS` equals the input. A count of 9, and a larger one such as 20, yield a state whose `LAYERS` is 8 and whose block is the one that a count of 8 gives. A count of 0 and a count of -1 both yield the air default state. The sand test already builds layer states by setting `LAYERS` on a block's default state, so comparing against that construction is probably the simplest way to state the expected values.

@@ -50,6 +50,10 @@
 
     // The vanilla layer property, so code reading BlockStateProperties sees the same object.
     public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
+
+    // Bounds of LAYERS; the vanilla property accepts exactly this range.
+    private static final int MIN_LAYERS = 1;
+    private static final int MAX_LAYERS = 8;
 
     // One shape per layer count; index 0 is unused.
     private static final VoxelShape[] SHAPES = new VoxelShape[9];
@@ -105,13 +109,21 @@
 
     /**
      * Each enum is mapped through name(); for example, RED and WET become
-     * HydratedSandBlock.SandType.RED and MoistureLevel.WET. The layer count is passed through
-     * without a range check.
+     * HydratedSandBlock.SandType.RED and MoistureLevel.WET. The layer count is brought into the
+     * range LAYERS accepts: a count below 1 means no sand is left and gives the air state, and a
+     * count above 8 is capped at a full stack of 8 layers.
      */
     public static BlockState getLayerStateFor(SandType sandType, MoistureLevel moistureLevel, int layers) {
+        if (layers < MIN_LAYERS) {
+            // No layers left means no sand at all, so the position becomes air, as it does when a
+            // layer can no longer survive.
+            return Blocks.f_50016_.m_49966_();
+        }
+        // LAYERS cannot hold more than 8, so a larger count is capped at a full stack.
+        int clampedLayers = Math.min(layers, MAX_LAYERS);
         return HydratedSandBlock.getLayerState(
                 HydratedSandBlock.SandType.valueOf(sandType.name()),
                 HydratedSandBlock.MoistureLevel.valueOf(moistureLevel.name()),
-                layers);
+                clampedLayers);
     }
 }
